Tests can reach views inside a dialog only by id: they can read a dialog's text or click a view that has an id. Buttons and options that have no id (an alert's 确定, a choice in a list dialog) cannot be pressed, because tapping by text only searches a screen's own views. Tests should be able to tap such views by the text they show, as a user would.

The rig reaches dialogs through the private inDialog, which walks ShadowDialog.getShownDialogs(), keeps the ones still showing and looks a view up by id. On top of it, dialogText reads a TextView and clickInDialog clicks by id. Tapping by text exists only as tap(View root, String text), which searches one view tree for a visible TextView reading exactly that text, climbs to the nearest clickable parent, clicks it and idles the main looper. A dialog lives in its own window, so no activity root contains it. A test could pass the dialog's decor view to tap, but it has no handle on the Dialog object to get that view from. Views without an id, such as the buttons an AlertDialog builds or rows inside a dialog's list, are out of reach in both directions.

I want one public helper that taps by text across the dialogs on screen. It should behave the same way tap does: idle the looper first, match the text exactly, click the view or its nearest clickable parent, then idle again. The climbing and clicking part of tap is the piece both helpers share, so I move it into a private method that tap calls after its own search and null check. Tap's behaviour does not change. Tap still idles first, searches the same way, fails with the same "no view shows" message, climbs with the same condition and idles afterwards. The existing private find(View, String) already ignores views that are not VISIBLE, so the dialog helper can use it directly on each showing dialog's window decor view.

Another option would be an overload of tap that takes a Dialog, but tests have no easy way to get the Dialog, which is the same reason clickInDialog takes only an id. Searching all showing dialogs matches how inDialog already works, and most tests have just one dialog up at a time. When several dialogs show the same text, the first one in the shadow's list wins. That follows the order inDialog already uses. Dialogs that have been dismissed but are still in the shadow's list are skipped by the isShowing check, as they are in inDialog.

If no showing dialog has the text, the helper fails with an AssertionError saying that no dialog on screen shows that text. That makes the failure clear instead of throwing a NullPointerException the way clickInDialog does for a missing id. A test of this should show a confirmation dialog and tap its 确定. Today there is no call that can reach that button by text. With the helper, the button is found inside the dialog's button bar, clicked, and the dialog's listener runs before the call returns, because the looper is idled after the click.

For example, tap(activity.getWindow().getDecorView(), "确定") still throws "no view shows 确定" while a confirm dialog is up, since the dialog's window is not part of the activity tree. The same button can be pressed with the new helper and "确定". With the text "取消的" and no dialog showing that text, the helper throws "no dialog on screen shows 取消的".

@@ -296,6 +296,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        clickNearest(view);
+    }
+
+    /** Clicks the view, or its nearest clickable parent, and lets the main looper run what the click posted. */
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,6 +375,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this text in a dialog on screen (a button or option without an id), or its nearest clickable parent. */
+    public static void tapInDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                clickNearest(view);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog on screen shows " + text);
+    }
+
     /** The row's view at this adapter position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
